The cursor-to-bean mapping for the traffic statistics table repeats the same two-step look-up for every column. Each column name is resolved to an index in a shared local variable, and that index is then passed to a typed getter. This is noisy and easy to get wrong when a column is added. The index statement also spells out the table and column names as literals instead of using the constants it sits beside, and the id column repeats a name the platform already defines. The mapping and schema strings should be simpler and should come from one source. Stored SQL and parsed values must not change.

Today `parseCursor` declares one mutable `int index` and reuses it for all six columns. The pattern is always the same: assign `index = cursor.getColumnIndex(FIELD_X)`, then call a setter with `cursor.getLong(index)`, `cursor.getInt(index)` or `cursor.getString(index)`. That is ten statements for five numeric columns, plus the `createdAt` look-up before the try block. Because the index is shared, a copy-paste slip is easy. Someone adding an eighth column could reassign `index` to the wrong field name, or forget to reassign it and read the previous column's value, and nothing would flag it.

The fix I want is a small set of private static helpers that take the cursor and a field name and return the typed value: `getString`, `getLong` and `getInt`. Each helper does exactly what the two statements did together, calling `getColumnIndex` and then the matching typed getter. Each setter call then becomes one line that names its column right next to the value it reads. The shared `index` local goes away, and so does the chance of a stale index.

I considered a more general approach that loops over `TABLD_COLUMNS` and dispatches on type. The columns map to differently typed setters on `TrafficStatic`, though, so a loop would need a type table or reflection. That is more machinery than six fields deserve. Typed helpers keep the calls explicit and checkable by the compiler.

The order of reads stays exactly as it is: `createdAt` first inside the try, then uid, onlinetime, networktype, count and recsentype. The null-or-empty branch, its warning text and its null return are not touched. I am keeping the `if`/`else` shape instead of switching to an early return. The branch is already clear, and reshaping it would only re-indent the try block without removing any duplication. The comment above the try still holds: a `ParseException` leaves the date unset, and the numeric columns are still read afterwards.

Failure behaviour is the same because the helpers do the same calls. A missing column still makes `getColumnIndex` return -1, and the typed getter still fails on that index just as it does now. A null `createdAt` string still reaches `DB_DATE_FORMATTER.parse` as before, although the schema's `not null` makes that unlikely. Nothing new is swallowed and nothing new is thrown.

Two schema strings repeat values that already exist as constants. `CREATE_INDEX` hard-codes "uu_trafficstatic" twice and "uid" once. If it is built from `TABLE_NAME` and `FIELD_UID`, it concatenates to exactly "CREATE INDEX uu_trafficstatic_INDEX1 ON uu_trafficstatic(uid)", the same text as now. An existing database that already holds this index sees no difference, and the index keeps its name `uu_trafficstatic_INDEX1`.

`FIELD_ID` is the literal "_id", which is what `BaseColumns._ID` already holds, and the class implements `BaseColumns`. Setting `FIELD_ID = _ID` keeps the value "_id" and keeps it a compile-time constant, so any other class that uses `FIELD_ID`, including in switch labels or annotations, still compiles. `CREATE_TABLE` I leave alone; it already builds from the constants.

Here is one example. Take a row with uid 10001, onlinetime 3600, networktype 1, count 3, recsentype 0 and createdAt stored in the formatter's text form. Under the present lines, `index` goes through six column positions and the bean ends up with those five numbers plus the parsed date. Under the new lines, `getLong(cursor, FIELD_UID)` returns 10001, `getLong(cursor, FIELD_ONLINETIME)` returns 3600, and the three `getInt` calls return 1, 3 and 0. The bean is identical. Take a second row whose createdAt text is malformed. Today the verbose log line "聊天记录的时间获取失败" is written, the date stays null, and the numbers are filled in. That is still exactly what happens, because the helper only replaces the index look-up inside the same try.

A test should pin three things down. First, a cursor over one fully populated row parses to the same field values as before. Second, an unparsable createdAt leaves `createdAt` null while the numeric fields are still set. Third, a null or empty cursor still returns null. A separate assertion that `CREATE_INDEX` equals the literal "CREATE INDEX uu_trafficstatic_INDEX1 ON uu_trafficstatic(uid)" and that `FIELD_ID` equals "_id" guards the stored schema against future edits to the constants.

@@ -19,7 +19,7 @@
 	public static final String TAG = "TrafficStaticTable";
 	
 	public final static String TABLE_NAME= "uu_trafficstatic"; 
-	public final static String FIELD_ID = "_id";
+	public final static String FIELD_ID = _ID;
 	public final static String FIELD_NETWORKTYPE = "networktype"; 
 	public final static String FIELD_COUNT = "count"; 
 	public final static String FIELD_RECSENTYPE = "recsentype";
@@ -40,7 +40,7 @@
 	+ FIELD_NETWORKTYPE + " integer, "+ FIELD_COUNT +" integer, "+FIELD_RECSENTYPE+" integer, "+ FIELD_UID +" BIGINT, "+ FIELD_ONLINETIME+" BIGINT, "
 	+ FIELD_CREATEDAT + " date not null"+")";
 	
-	public final static String CREATE_INDEX = "CREATE INDEX uu_trafficstatic_INDEX1 ON uu_trafficstatic(uid)";
+	public final static String CREATE_INDEX = "CREATE INDEX " + TABLE_NAME + "_INDEX1 ON " + TABLE_NAME + "(" + FIELD_UID + ")";
 		
 	/**
 	 * 解析cursor，获取数据
@@ -51,27 +51,45 @@
 		// A null or empty cursor yields null and a warning log instead of a half-filled object.
 		if ((cursor != null) && (cursor.getCount() != 0)) {
 			trafficStatic = new TrafficStatic();
-			int index = cursor.getColumnIndex(FIELD_CREATEDAT);
 			// A createdAt value that fails to parse leaves the date unset and is logged only at
 			// verbose level. The remaining columns are still read after the catch.
 			try {
-				trafficStatic.setCreatedAt(UDatabase.DB_DATE_FORMATTER.parse(cursor.getString(index)));
+				trafficStatic.setCreatedAt(UDatabase.DB_DATE_FORMATTER.parse(getString(cursor, FIELD_CREATEDAT)));
 			} catch (ParseException e) {
 				Log.v(TAG, "聊天记录的时间获取失败");
 			}
-			index = cursor.getColumnIndex(FIELD_UID);
-			trafficStatic.setUid(cursor.getLong(index));
-			index = cursor.getColumnIndex(FIELD_ONLINETIME);
-			trafficStatic.setOnlinetime(cursor.getLong(index));
-			index = cursor.getColumnIndex(FIELD_NETWORKTYPE);
-			trafficStatic.setNetworktype(cursor.getInt(index));
-			index = cursor.getColumnIndex(FIELD_COUNT);
-			trafficStatic.setCount(cursor.getInt(index));
-			index = cursor.getColumnIndex(FIELD_RECSENTYPE);
-			trafficStatic.setRecsentype(cursor.getInt(index));
+			trafficStatic.setUid(getLong(cursor, FIELD_UID));
+			trafficStatic.setOnlinetime(getLong(cursor, FIELD_ONLINETIME));
+			trafficStatic.setNetworktype(getInt(cursor, FIELD_NETWORKTYPE));
+			trafficStatic.setCount(getInt(cursor, FIELD_COUNT));
+			trafficStatic.setRecsentype(getInt(cursor, FIELD_RECSENTYPE));
 		} else {			
 			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
 		}
 		return trafficStatic;
 	}
+	
+	/**
+	 * 按列名读取当前行的字符串值
+	 */
+	private static String getString(Cursor cursor, String field)
+	{
+		return cursor.getString(cursor.getColumnIndex(field));
+	}
+	
+	/**
+	 * 按列名读取当前行的long值
+	 */
+	private static long getLong(Cursor cursor, String field)
+	{
+		return cursor.getLong(cursor.getColumnIndex(field));
+	}
+	
+	/**
+	 * 按列名读取当前行的int值
+	 */
+	private static int getInt(Cursor cursor, String field)
+	{
+		return cursor.getInt(cursor.getColumnIndex(field));
+	}
 }
